Links built by the one-link and two-link sentence builders are always underlined when they have a click action, because the platform draws clickable text that way. A screen that wants a link marked by its colour alone has no way to ask for that, short of dropping the click action. Let callers choose whether the clickable words in a sentence are underlined, for one link and for two. In a two-link sentence the choice applies to both words. Existing calls must compile unchanged and keep their underline, colour and click behaviour.

Both link builders wrap the word in an anonymous `ClickableSpan` that overrides only `onClick`. Everything about how the word is drawn is therefore left to the platform class, whose `updateDrawState` sets the paint to the theme's link colour and turns underlining on. The two-link builder then lays a `ForegroundColorSpan` over the same range, so the colour is ours, but nothing ever addresses the underline. A caller picks the colour and the action, and the line under the word comes along uninvited.

The only way to lose the underline today is to pass a null action, since the clickable span is skipped in that case. That also loses the click, so it is no answer for a consent line or a resend link. The missing piece is a drawing choice that is independent of the action.

The hook for it is `updateDrawState`. Overriding it, calling the superclass first and then clearing the underline when the caller asks for none, leaves every other part of the platform's drawing alone. When the underline is wanted, I do nothing after the superclass call, so the default path is exactly what the platform does now and does not depend on my restating it.

Another route would be to leave the anonymous classes and add a further span that clears the underline afterwards. That makes the result depend on the order in which overlapping spans are applied, and it puts a second object on the string merely to undo the first. Having the clickable span draw itself correctly is simpler. It does mean the same override in three places if I keep the anonymous classes, so I give them one small private nested class, `LinkSpan`, holding the action and the underline choice. The three bodies differ only in which `Runnable` they run, so nothing is lost by sharing it.

For the public side, the link activities already call `buildLinkSpan` and `buildTwoLinkSpan`, so the present signatures have to stay. I keep them and have them pass `true` to new overloads that take a `boolean underline` just after the link colour. Sitting there, it groups with the other appearance argument and keeps the actions last, which reads better when they are lambdas. The overloads differ in argument count, so a call with a literal null action stays unambiguous.

In the two-link builder I use one flag for both words. Two links in one sentence that are drawn differently would look like a mistake, and the method already takes a single `linkColor` for both. Two separate booleans next to each other would also be easy to swap at the call site. If someone needs them to differ one day, that can be its own request.

Take the sentence "Read Terms now" with the link "Terms", which begins at 5 and has 5 characters, so the range is 5 to 10. With an action, the present code puts a plain `ClickableSpan` there and the word is drawn underlined. Under the new code the old four-argument call puts a `LinkSpan` on 5 to 10 with `underline` true, and drawing it leaves the underline on. The same call with `false` added covers the same 5 to 10, runs the same action on tap, and the underline flag on the paint ends up off.

For two links, take "Accept Terms and Privacy" with "Terms" at 7 to 12 and "Privacy" at 17 to 24. Today both ranges are underlined if both actions are given. With `false`, neither is, and each tap still runs its own action. If only `action2` is null, "Privacy" gets no clickable span in either version, so it is not underlined whatever the flag says, while "Terms" follows the flag. I state in the comments that the choice matters only for words with an action, because someone may otherwise expect `true` to underline a word that is merely coloured.

The null checks around each action remain outside the new class, so `LinkSpan` is only ever created with something to run. The span flags stay `SPAN_EXCLUSIVE_INCLUSIVE`, and the clickable span is still set before the colour span in the two-link builder. That order matters, since the superclass call writes the theme's link colour to the paint and the caller's colour has to be applied after it. The only import needed is `TextPaint`.

A test should fetch the `ClickableSpan` from the built string, pass a `TextPaint` to its `updateDrawState`, and check `isUnderlineText`: true for the old signatures, false when `false` is passed, for both words of a two-link sentence. It should also invoke `onClick` on each span and check that the right `Runnable` runs, because that wiring now goes through a constructor. A last case with a null action should find no clickable span at all. These need real Android text classes, so they probably belong in an instrumented test or something equivalent.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -19,7 +20,39 @@
 
 public class StringUtils {
 
+    // Clickable span whose underline can be switched off; a plain ClickableSpan always underlines.
+    private static class LinkSpan extends ClickableSpan {
+        private final Runnable action;
+        private final boolean underline;
+
+        LinkSpan(Runnable action, boolean underline) {
+            this.action = action;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The superclass has already turned the underline on.
+            if (!underline) {
+                ds.setUnderlineText(false);
+            }
+        }
+    }
+
     public static SpannableString buildLinkSpan(@StringRes int textRedId, @StringRes int linkRedId, @ColorInt int linkColor, Runnable action) {
+        return buildLinkSpan(textRedId, linkRedId, linkColor, true, action);
+    }
+
+    // underline only matters when action is not null: a link without an action is colored but
+    // never underlined.
+    public static SpannableString buildLinkSpan(@StringRes int textRedId, @StringRes int linkRedId, @ColorInt int linkColor,
+                                                boolean underline, Runnable action) {
         String link = ColorUtils.getString(linkRedId);
         String text = ColorUtils.getFormattedString(textRedId, link);
         SpannableString spannableString = new SpannableString(text);
@@ -32,12 +65,7 @@
         }
         int end = start + link.length();
         if (action != null) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    action.run();
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new LinkSpan(action, underline), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         // EXCLUSIVE_INCLUSIVE lets text later inserted at the span's end take the link color and
         // click action.
@@ -47,6 +75,12 @@
 
     public static SpannableString buildTwoLinkSpan(@StringRes int textResId, @StringRes int link1ResId, @StringRes int link2ResId,
                                                    @ColorInt int linkColor, Runnable action1, Runnable action2) {
+        return buildTwoLinkSpan(textResId, link1ResId, link2ResId, linkColor, true, action1, action2);
+    }
+
+    // underline applies to both links, but only to those whose action is not null.
+    public static SpannableString buildTwoLinkSpan(@StringRes int textResId, @StringRes int link1ResId, @StringRes int link2ResId,
+                                                   @ColorInt int linkColor, boolean underline, Runnable action1, Runnable action2) {
         String link1 = ColorUtils.getString(link1ResId);
         String link2 = ColorUtils.getString(link2ResId);
         String text = ColorUtils.getFormattedString(textResId, link1, link2);
@@ -59,12 +93,7 @@
             int end1 = start1 + link1.length();
 
             if (action1 != null) {
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        action1.run();
-                    }
-                }, start1, end1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new LinkSpan(action1, underline), start1, end1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
             spannableString.setSpan(new ForegroundColorSpan(linkColor), start1, end1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -75,12 +104,7 @@
             int end2 = start2 + link2.length();
 
             if (action2 != null) {
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        action2.run();
-                    }
-                }, start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new LinkSpan(action2, underline), start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
             spannableString.setSpan(new ForegroundColorSpan(linkColor), start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
